The file list always behaves as a selection screen. Every row except ".." shows a checkbox, and tapping a file row flips its selection and reports a check change. A screen that only needs to let the user walk through a torrent's file tree, for example after the download is set up, has no way to turn this off. Stray taps then change selection.

The adapter should be able to show the same tree in a browse-only mode: no checkboxes, and file taps report only the click. Callers should be able to choose this mode when they build the adapter and switch it later. Existing callers must keep today's behaviour.

Today the adapter has one behaviour. In bindHolder, every item whose name is not ".." gets a visible checkbox that reflects item.isSelected(). In the holder's onClick, a row whose type is FileKinds.Kind.FILE calls checkBox.performClick() before reporting onItemClick. As a result, every file tap toggles the check mark and fires onItemChecked with the new state. The only exception is the ".." entry, which hides its checkbox and size. Nothing in the adapter lets a caller say that selection is not wanted on a given screen.

What I want is a flag on the adapter, default true, that hides all checkboxes and stops file-row taps from toggling anything. The existing four-argument constructor must keep working exactly as before, because the detail fragment and the test both use it. It becomes a delegating constructor that passes true to a new five-argument one, and the five-argument one does the real work, including the in-place sort. I also want a getter and a setter. The setter stores the new value and, if it changed, calls notifyDataSetChanged(). That method is probably inherited through SelectableAdapter from RecyclerView.Adapter, since the class already overrides onBindViewHolder and onCreateViewHolder. Calling it lets visible rows rebind right away, so a screen can switch between browsing and selecting without building a new adapter.

The question is where the holder learns the mode. The holder is built in inflateHolder and keeps the listener and items list from that moment. I could pass the flag to the holder's constructor the same way. But then holders created before a setCheckable call would keep the old value for as long as they are recycled. That would be the same stale-state problem the existing comment about setChecked warns against. So the holder gets a package-visible field, defaulting to true, and bindHolder writes the adapter's current value into it on every bind. This also leaves the public FileViewHolder constructor signature untouched, so nothing that builds holders directly breaks.

The bind logic has to be restructured a little. Right now checkbox and size visibility are decided together by the single ".." test. With the new mode, those two decisions split. The checkbox is hidden when the item is ".." or when the adapter is not checkable. The size is hidden only for "..", because browse-only mode should still show file sizes. I compute the ".." test once into a local and use two if/else blocks. For a checkable adapter the result is identical to today: ".." loses both views, and every other row shows a checkbox set from isSelected() plus a formatted size. Not even the order of the setVisibility calls differs.

In onClick, the file-row branch gains one condition. It calls checkBox.performClick() only when the holder is checkable and the item is a FILE. Directory rows already skip that branch, so they behave the same in both modes. onItemClick is still reported for every tap on a bound row, which matches the interface comment saying onItemClick receives every row tap with a bound position. The comment above performClick stays correct as written. The short "Clicking a file row toggles its checkbox" comment needs to mention the mode.

I deliberately leave the checkbox's own listener alone. In browse-only mode the checkbox is GONE, so the user cannot tap it, and the listener still ignores unbound rows through its position >= 0 test. The test builds a holder through onCreateViewHolder and calls performClick on R.id.file_selected without ever binding it. It keeps getting what it gets today: the holder's flag defaults to true, and the unbound position is -1, so no callback fires.

Walking through an example: take a list holding one FILE item named "b.mp4", not selected, with size 1. Under the present lines, binding position 0 shows a visible, unchecked checkbox and the formatted size. A row tap calls performClick, which checks the box and reports onItemChecked(b.mp4, true), then reports onItemClick(b.mp4). With the new lines and the default constructor, exactly the same happens. With the five-argument constructor passing false, the same bind hides the checkbox but still shows the size. The same tap reports only onItemClick(b.mp4), and the item's selection is not touched.

A second case covers switching at runtime. An adapter starts checkable, the user has checked a file, and the caller then calls setCheckable(false). The call rebinds rows, so checkboxes disappear and taps stop toggling. Calling setCheckable(true) again rebinds with setChecked(item.isSelected()). The earlier check mark therefore reappears, provided the caller kept FileItem selection in sync in onItemChecked, as the detail fragment probably does. Calling the setter with the value it already has does nothing, so it does not trigger a needless full rebind.

Beyond the adapter body, the header comment describes row taps as always clicking the checkbox for files, so it needs a sentence about the browse-only mode. The field gets a short comment, and the bind code explains why the holder flag is refreshed on each bind. No caller has to change. The fragment keeps using the four-argument constructor, and the listener interface is unchanged, so the fragment and the test's anonymous listener still compile.

For tests, I would pin down four things. First, a non-checkable adapter binds a FILE row with the checkbox GONE and the size VISIBLE. Second, tapping that bound row reports onItemClick but never onItemChecked. Third, a checkable adapter still reports onItemChecked before onItemClick. Fourth, setCheckable(false) followed by a rebind hides checkboxes on an already-created holder, which proves the flag is not frozen at inflation time.

@@ -5,6 +5,8 @@
  * checkbox taps go to the FileActionListener. A tap on a file row clicks the checkbox first, so
  * onItemChecked fires before onItemClick, while a tap on a directory row reports only onItemClick.
  * The ".." entry is drawn without checkbox or size.
+ * The adapter can also be made browse-only (checkable set to false, at construction or later):
+ * then no row shows a checkbox and a tap on a file row reports only onItemClick.
  */
 package com.movie.downloader.yu.torrent.adapter;
 
@@ -30,16 +32,37 @@
     private Context context;
     private int layoutRes;
     private FileViewHolder.FileActionListener listener;
+    // When false the list is browse-only: no checkboxes, and file taps do not toggle selection.
+    private boolean checkable = true;
 
     public FileAdapter(List<FileItem> items, Context context,
                        int layoutRes, FileViewHolder.FileActionListener listener) {
+        this(items, context, layoutRes, listener, true);
+    }
+
+    public FileAdapter(List<FileItem> items, Context context, int layoutRes,
+                       FileViewHolder.FileActionListener listener, boolean checkable) {
         this.context = context;
         this.layoutRes = layoutRes;
         this.listener = listener;
+        this.checkable = checkable;
 
         // Sorting happens in place on the caller's list, which the holders later share as well.
         Collections.sort(items);
         this.items = items;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        // Rebind the rows so their checkboxes appear or disappear at once.
+        notifyDataSetChanged();
     }
 
     public FileViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -60,15 +83,24 @@
             holder.iconView.setImageResource(R.drawable.ic_file_grey600_24dp);
         }
 
-        // The parent directory entry has no checkbox and no size
-        if (item.getName().equals("..")) {
+        // The mode is handed to the holder on every bind, so a recycled row follows the adapter's
+        // current setting.
+        holder.checkable = checkable;
+
+        // The parent directory entry has no checkbox and no size; in browse-only mode no entry
+        // has a checkbox.
+        boolean isParent = item.getName().equals("..");
+        if (isParent || !checkable) {
             holder.checkBox.setVisibility(View.GONE);
-            holder.sizeView.setVisibility(View.GONE);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
             // The check mark is taken from the item on every bind; otherwise a recycled row would
             // keep the previous item's state.
             holder.checkBox.setChecked(item.isSelected());
+        }
+        if (isParent) {
+            holder.sizeView.setVisibility(View.GONE);
+        } else {
             holder.sizeView.setVisibility(View.VISIBLE);
             // formatFileSize turns the byte count into a short human-readable size string with a
             // unit.
@@ -90,6 +122,8 @@
             implements View.OnClickListener {
         private FileActionListener listener;
         private List<FileItem> items;
+        // Set by the adapter on each bind; false means a file tap must not toggle the checkbox.
+        boolean checkable = true;
         TextView nameView;
         TextView sizeView;
         ImageView iconView;
@@ -124,8 +158,8 @@
             int position = getAdapterPosition();
             if (listener != null && position >= 0) {
                 FileItem file = items.get(position);
-                // Clicking a file row toggles its checkbox
-                if (file.getType() == FileKinds.Kind.FILE) {
+                // Clicking a file row toggles its checkbox, unless the list is browse-only
+                if (checkable && file.getType() == FileKinds.Kind.FILE) {
                     // performClick toggles the checkbox and runs its listener, so onItemChecked
                     // with the new state is reported before onItemClick.
                     checkBox.performClick();
